The profile presenter should always tell the view how an OTP request or a profile update ended, and tell it truthfully. Today a missing customer id throws before or after the request. A successful OTP response with no body also throws, and an HTTP error with no error body reports nothing, so the screen can crash or wait forever. A profile that was saved but could not be refetched is reported exactly like a rejected update. Each of these cases should reach the existing failure callbacks with a readable message, and the refetch case must say that the profile was saved.

The presenter exists to turn each network result into a call on profileView, and there are several results for which it does not do that. Both sendOTP and updateUser pass AppSharedPreferences.customerId!! to the REST call, so a null id raises a NullPointerException and no view method runs. The success branch of the OTP callback uses response.body()!!, which throws when a successful response has an empty body. Both HTTP error branches are written as else if (response.errorBody() != null), so an unsuccessful response whose errorBody() is null ends in silence.

The profile update has a further problem of accuracy. After a successful update, the callback refetches the profile and forwards a refetch error straight to onUpdateUserProfileFailed(message). At that point the server has already accepted the new fields, yet the view receives the same kind of text as for a rejected update. The user probably concludes that nothing was stored and enters the same data again.

I keep to the view methods that already exist. A dedicated callback such as "saved but stale" would be more expressive, but every implementer of IdealzOneProfileView would then have to change, including the activity and the anonymous view in the tests. The failure methods already take a message, and that is enough to carry the difference. The constructor and both public method signatures also stay as they are, so existing calls keep compiling.

For the missing id, I read customerId into a local val before building the call and return early when it is null. The local val also lets the compiler smart-cast it, so the !! disappears. sendOTP then reports through onOTPFailed and updateUser through onUpdateUserProfileFailed, because each screen flow should hear about its own request. Substituting an empty string for the id would be shorter, but it would send a request that is not tied to any customer.

Take sendOTP("9715550100", "971") with no customer id stored. Under the present lines, the !! throws while the arguments of sendOTPForUpdateProfile are evaluated, and the caller gets the exception. Under the new lines, onOTPFailed receives "No customer is signed in. Please sign in and try again." and no request is created. With an id stored, the same parameters and the same id go to the same endpoint method as now.

The update callback reads the id a second time, after the server has answered, and the stored value may have been cleared in the meantime. Reusing the id captured before the request would avoid the null, but it would fetch a profile for a customer who is no longer the stored one, and that fetch probably writes to local storage. So I read the stored id again, as the code does now. If it is null, I report that the profile was saved but could not be reloaded, followed by the sign-in message. The refetch is skipped in that case.

For a refetch that fails, I put a fixed sentence in front of the message that the listener delivers. If the listener passes "timeout", the view gets "timeout" today. It will get "Your profile was saved, but it could not be reloaded. timeout" instead. I do not call onUserProfileUpdatedSuccessfully here, because the present contract tells the view about success only once fresh data is available, and a view that redraws from stored data would show the old values.

The two HTTP error branches need the same decision, so I move it into one private function, failureMessage. It still passes the error body's string and the given context to SFCCPresenter().getFailureException, so a response that has an error body yields the message it yields now. When there is no error body, it falls back to the status code: a 503 without one gives "The request failed with HTTP status 503." where the present code calls nothing. Retrofit normally supplies an error body for failed responses, so this is a rare path, but a plain else makes the branch complete.

The context argument of failureMessage has to be explicit. sendOTP uses the constructor's context, while updateUser has its own parameter that shadows it, and the comment on updateUser points this out. If the helper read the constructor property, it would silently change which context updateUser uses. That comment names getFailureException as the direct receiver, so it has to name the helper instead. The file header describes the throwing behaviour and needs the same correction.

A successful OTP response with a null body goes to onOTPFailed. Treating it as success is not possible without inventing a VerifyPhoneAPIResponse, and the view presumably needs the contents of that object for the next step. The update callback never reads its body, so an empty body there remains a success and still leads to the refetch.

Two consequences deserve attention. With no id stored, the failure callback now runs synchronously, before sendOTP or updateUser returns. If the activity shows a progress indicator after making the call, it could hide the indicator too early and leave it on screen, so that order still has to be checked. The new sentences are also plain English constants, because this presenter only receives finished texts from elsewhere; moving them to string resources would be a sensible later step if the screen is translated.

Tests should use a recording view and assert exactly one callback per case. With customerId null, sendOTP and updateUser should each call their own failure method and send no request. A successful OTP response with a null body should reach onOTPFailed, and one with a body should still reach onOTPSentSuccessfully with the same object. For the update, a failing refetch should produce a message that starts with the saved-profile sentence and ends with the listener's text, while a rejected update should not contain that sentence. Clearing the id between the request and the response should also end in onUpdateUserProfileFailed rather than in an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends profile changes for the stored customer and reports each outcome to the view. sendOTP
  * posts the phone number and country code. updateUser posts the profile fields and, on success,
- * refetches the profile before telling the view. Both read customerId with !!, so they throw
- * before any request is made if no customer id is stored. HTTP error bodies are turned into
- * messages by SFCCPresenter. Transport failures go to onOTPFailed for the OTP call but to
- * NetworkFailureHelper for the profile update.
+ * refetches the profile before telling the view; if only the refetch fails, the message says that
+ * the profile was saved. If no customer id is stored, no request is made and the matching failure
+ * method of the view is called. HTTP error bodies are turned into messages by SFCCPresenter.
+ * Transport failures go to onOTPFailed for the OTP call but to NetworkFailureHelper for the
+ * profile update.
  */
 package app.android.idealz.com.screens_idealz_one.profile
 
@@ -30,6 +31,13 @@
  */
 class IdealzOneProfilePresenter(val profileView: IdealzOneProfileView, val context: Context) {
 
+    private companion object {
+        const val MISSING_CUSTOMER_MESSAGE = "No customer is signed in. Please sign in and try again."
+        const val EMPTY_RESPONSE_MESSAGE = "The server sent an empty response. Please try again."
+        // Followed by the reason, so that a saved profile is not mistaken for a rejected one.
+        const val RELOAD_FAILED_MESSAGE = "Your profile was saved, but it could not be reloaded."
+    }
+
     fun sendOTP(phoneNo: String, countryCode: String) {
         val params = HashMap<String, String>()
         params["c_phone"] = phoneNo
@@ -37,23 +45,30 @@
         // Fixed value sent with every OTP request from this method.
         params["c_method"] = "sendOtp"
 
-        // Throws NullPointerException here if customerId is null, so the view gets no callback at
-        // all.
+        // Without a customer id there is nothing to send, so the view is told right away.
+        val customerId = AppSharedPreferences.customerId
+        if (customerId == null) {
+            profileView.onOTPFailed(MISSING_CUSTOMER_MESSAGE)
+            return
+        }
+
         val call = IdealzOneRestClient.adapterNonCached.sendOTPForUpdateProfile(
             params,
-            AppSharedPreferences.customerId!!
+            customerId
         )
 
         call.enqueue(object : retrofit2.Callback<VerifyPhoneAPIResponse> {
             override fun onResponse(call: Call<VerifyPhoneAPIResponse>, response: Response<VerifyPhoneAPIResponse>) {
                 if (response.isSuccessful) {
-                    // The body is forced non-null, so a successful response with an empty body
-                    // throws instead of reaching the view.
-                    profileView.onOTPSentSuccessfully(response.body()!!)
-                } else if (response.errorBody() != null) {
-                    // If an unsuccessful response carries no error body, neither branch runs and
-                    // no view method is called.
-                    profileView.onOTPFailed(SFCCPresenter().getFailureException(response.errorBody()!!.string(), context))
+                    // The view needs the body, so a successful response without one is a failure.
+                    val body = response.body()
+                    if (body != null) {
+                        profileView.onOTPSentSuccessfully(body)
+                    } else {
+                        profileView.onOTPFailed(EMPTY_RESPONSE_MESSAGE)
+                    }
+                } else {
+                    profileView.onOTPFailed(failureMessage(response, context))
                 }
             }
 
@@ -65,7 +80,16 @@
     }
 
     /**
-     * This context, not the constructor's, is the one passed to getFailureException in the
+     * Message for an unsuccessful response. Falls back to the status code when the response
+     * carries no error body.
+     */
+    private fun failureMessage(response: Response<*>, context: Context): String {
+        return response.errorBody()?.let { SFCCPresenter().getFailureException(it.string(), context) }
+            ?: "The request failed with HTTP status ${response.code()}."
+    }
+
+    /**
+     * This context, not the constructor's, is the one passed to failureMessage in the
      * callback below.
      */
     fun updateUser(params: UserProfileParamsNoPhone, context: Context) {
@@ -82,29 +106,42 @@
             userProfileParamsForSFCC["birthday"] = params.birthday
         }
 
+        val customerId = AppSharedPreferences.customerId
+        if (customerId == null) {
+            profileView.onUpdateUserProfileFailed(MISSING_CUSTOMER_MESSAGE)
+            return
+        }
+
         val call = IdealzOneRestClient.adapterNonCached.updateProfile(
-            AppSharedPreferences.customerId!!,
+            customerId,
             userProfileParamsForSFCC
         )
 
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
+                    // Read again, because the stored id may have been cleared during the request.
+                    val storedCustomerId = AppSharedPreferences.customerId
+                    if (storedCustomerId == null) {
+                        profileView.onUpdateUserProfileFailed("$RELOAD_FAILED_MESSAGE $MISSING_CUSTOMER_MESSAGE")
+                        return
+                    }
+
                     // Reload the profile so the view is told once fresh data is available
-                    IdealzOneUserProfilePresenter().getUserProfile(AppSharedPreferences.customerId!!, object : IdealzOneUserProfilePresenter.UserProfileListener {
+                    IdealzOneUserProfilePresenter().getUserProfile(storedCustomerId, object : IdealzOneUserProfilePresenter.UserProfileListener {
                         override fun onUserProfileFetched() {
                             profileView.onUserProfileUpdatedSuccessfully()
                         }
 
                         override fun onFetchingUserProfileFailed(message: String) {
-                            profileView.onUpdateUserProfileFailed(message)
+                            profileView.onUpdateUserProfileFailed("$RELOAD_FAILED_MESSAGE $message")
                         }
                     })
 
-                } else if (response.errorBody() != null) {
+                } else {
                     // An HTTP error is reported directly, while a successful update still depends
                     // on the profile refetch above.
-                    profileView.onUpdateUserProfileFailed(SFCCPresenter().getFailureException(response.errorBody()!!.string(), context))
+                    profileView.onUpdateUserProfileFailed(failureMessage(response, context))
                 }
             }
 
